The background picker can ask which tab a note's background belongs to, but not where that background sits inside the tab's list, nor whether the tab lists it at all. A style whose type has no case comes back as category 0 even when the default list lacks it, so the picker may open on a tab that doesn't show the current background. Styles also appear in several lists, and there is no way to ask which ones. Callers should be able to ask all three things, without any current result changing.

Today the class offers two lookups. getStylesByCategory goes from a number to a list. resolveCategory goes from a style, a background path and a picture type to a number. resolveCategory decides by the style's type code through a switch. After that, it forces 0 for a style in defaultStyles when picType is 0. If the path names an existing file, it returns 6 before looking at the style at all. Nothing in the class answers the questions a picker asks next: at what position in that category's list is the current style, and does that list hold it at all?

The second question is a real gap. The local variable starts at 0, and the switch leaves it there for a null style or for any type code without a case. The comment in the method names 0 and 2 as such types. The defaultStyles check only returns early when the style is in that list. So a style with an unmatched type code that is not in defaultStyles still falls out of the method as 0. A caller then shows category 0, whose list does not contain the style. The same kind of mismatch can happen in the other direction. With picType 1, a style from defaultStyles keeps its type-based number, and that number can name a list that does not hold it.

The first question comes from how the lists overlap. The file says itself that CUTE01 sits in both the default and cute lists. The static initializer also puts COLOR9, COLOR1 and COLOR3 in both defaultStyles and colorStyles. It puts GRID6, GRID15, SCHOOL3 and SCHOOL5 in defaultStyles and schoolStyles, and SHOP13 and SPECIAL1 in defaultStyles and shopStyles. A picker that wants to mark the current background has to find its position in whatever list it shows. Today every caller would have to write its own indexOf over the list that getStylesByCategory hands back.

I do not want to change resolveCategory. Both background dialogs pass its result straight in as the tab to open. Tests also walk categoryIds and getStylesByCategory in ways that depend on the current numbering and contents. Changing what resolveCategory returns, even to fix the mismatch, would move existing tabs for existing notes. Instead I add three public lookups. getCategoriesForStyle returns every category number whose list holds a style. indexOfStyle returns the position of a style within one category's list. findCategoryShowing takes a preferred number, usually the one resolveCategory gave, and returns a number whose list actually shows the style. A caller opts in by feeding resolveCategory's result through findCategoryShowing. Callers that don't keep exactly what they get today.

All three need to map a number to a list while telling "no list" apart from "empty list". getStylesByCategory cannot do that job. For 6 and for out-of-range numbers it returns a fresh empty ArrayList, so a membership check through it would always say no but could never say why. So I move the if chain into a private listForCategory that returns the shared list for 0 to 5 and null otherwise. getStylesByCategory then returns that list, or the same new empty ArrayList as before when it is null. The public method still hands out the shared list itself for 0 to 5, as its doc comment promises, and a new empty list for everything else. The comment about category 6 and out-of-range numbers stays true and stays with it.

The loop in getCategoriesForStyle needs the number of listed categories. I add a private constant LISTED_CATEGORY_COUNT of 6 next to the list declarations, with a one-line comment that categories 0 to 5 have lists and 6 does not. I could have looped over categoryIds and skipped nulls. That would tie the loop to the length of a public array that also carries the custom entry, and the constant states the fact directly. Because listForCategory covers 0 to 5, the loop only ever sees non-null lists. That makes calling contains on the result safe.

getCategoriesForStyle returns a new ArrayList of Integer in ascending order, empty for a null style or a style in no list. It can never contain 6. A fresh list means a caller can sort or trim it without touching anything shared, which matters because the style lists themselves are shared. For CUTE01 it gives 0 and 5. For AUTO01, which appears in no list but the default one, it gives just 0. For COLOR10 it gives just 1. For a null style it gives an empty list.

indexOfStyle returns -1 in three cases: when the style is null, when the category has no list, and when the list does not hold the style. Otherwise it returns the list's own indexOf. That puts the sentinel in one place. It also means a caller can pass 6 straight from resolveCategory without a special case. With the present lists, indexOfStyle(COLOR2, 1) is 2, because colorStyles adds defaultStyle third and defaultStyle is COLOR2. indexOfStyle(CUTE01, 5) is 0 and indexOfStyle(CUTE01, 0) is 2. indexOfStyle(CUTE01, 6) is -1.

findCategoryShowing needs the most care, because of the custom category. resolveCategory returns 6 whenever the background path names an existing file, whatever the style is. If findCategoryShowing looked only at membership, a note with a custom image and a style such as CUTE01 would be sent back to tab 0. That would override the user's custom picture. So the rule is this. If the preferred number has no list, meaning 6 or anything out of range, return it unchanged. If its list holds the style, return it unchanged. Otherwise return the lowest category that holds the style. If no list holds it, or the style is null, return the preferred number unchanged rather than inventing a tab.

Here are a few results under the new rule. findCategoryShowing(GRID6, 0) stays 0, since defaultStyles holds GRID6. findCategoryShowing(CUTE05, 6) stays 6 through the no-list branch. Suppose resolveCategory ever gives 0 for COLOR10: defaultStyles lacks it, so findCategoryShowing returns 1. Today that caller would show the default list without the current background. With the new method it can open the colour tab instead. A null style with preferred 0 stays 0, which matches what resolveCategory already does for null.

I prefer the lowest matching number over some other choice because it is predictable. It also lines up with the ascending order that getCategoriesForStyle returns, so the two methods never disagree. Another idea would be to prefer the list the style's type points to. That would repeat the switch from resolveCategory in a second place. And when that list does not hold the style, it still leaves the same question open.

Two comments need updating. The doc comment on resolveCategory should say that the returned number's list need not hold the style, and should point to findCategoryShowing. The comment "Stays 0 for a null style or a type with no case" should add that this holds even when defaultStyles lacks the style. The file header describes the class's lookups, so it gains a sentence naming the three new ones. Nothing else in the header becomes false.

A test should pin down several things. getCategoriesForStyle(CUTE01) is 0 then 5, and for a null style it is empty. indexOfStyle(COLOR2, 1) is 2, indexOfStyle(CUTE01, 6) is -1, and a negative category gives -1. findCategoryShowing keeps 6 for a listed style. It keeps a preferred number whose list holds the style. It moves COLOR10 from 0 to 1. It keeps the preferred number for a style that no list holds. It would also be worth checking that getStylesByCategory still returns the same list object on two calls for 0 to 5, and a distinct empty list for 6. Existing tests that read getStylesByCategory(categoryIds[1]).get(1) should still get COLOR1, since the lists and their order are untouched.

@@ -5,6 +5,8 @@
  * works the other way, from a style, a background path and a picture type to a number. Both use
  * the 0 to 6 numbering of categoryIds, whose entries line up by index with categoryNameResIds. A
  * style can sit in more than one list; CUTE01, for example, is in both the default and cute lists.
+ * getCategoriesForStyle names every list a style sits in, indexOfStyle gives its position within
+ * one list, and findCategoryShowing turns a resolved number into one whose list holds the style.
  */
 package doodle;
 
@@ -56,6 +58,11 @@
     private static final List<NoteBackground> schoolStyles = new ArrayList<NoteBackground>(35);
     private static final List<NoteBackground> holidayStyles = new ArrayList<NoteBackground>(22);
     private static final List<NoteBackground> cuteStyles = new ArrayList<NoteBackground>(16);
+
+    /**
+     * Categories 0 to 5 have lists; category 6 and any other number do not.
+     */
+    private static final int LISTED_CATEGORY_COUNT = 6;
 
     static {
         // Category 0 list, which mixes styles from other lists, such as CUTE01 to CUTE04 from
@@ -259,14 +266,16 @@
     /**
      * Returns a number from 0 to 6. The result is 6 when bgUrl names an existing file. Otherwise
      * it is the type-based number below, replaced by 0 for a style in defaultStyles when picType
-     * is 0.
+     * is 0. The list of the number returned need not hold the style; findCategoryShowing turns it
+     * into a number whose list does.
      */
     public static int resolveCategory(NoteBackground style, String bgUrl, int picType) {
         // A custom background image always belongs to the custom category
         if (FileUtils.exists(bgUrl)) {
             return 6;
         }
-        // Stays 0 for a null style or a type with no case, such as 0 or 2.
+        // Stays 0 for a null style or a type with no case, such as 0 or 2, even when defaultStyles
+        // does not hold the style, so the list of category 0 may not show it.
         int category = 0;
         if (style != null) {
             // Two type codes map to each of categories 1, 2 and 3, and one code each to 4 and 5;
@@ -310,26 +319,83 @@
      * every later call sees.
      */
     public static List<NoteBackground> getStylesByCategory(int category) {
-        if (category == 0) {
-            return defaultStyles;
-        }
-        if (category == 1) {
-            return colorStyles;
-        }
-        if (category == 2) {
-            return shopStyles;
-        }
-        if (category == 3) {
-            return schoolStyles;
-        }
-        if (category == 4) {
-            return holidayStyles;
-        }
-        if (category == 5) {
-            return cuteStyles;
+        List<NoteBackground> styles = listForCategory(category);
+        if (styles != null) {
+            return styles;
         }
         // Category 6, negative numbers and anything above 6 get a new empty list on each call, so
         // the result is never null and changing it affects nothing else.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the numbers of every list that holds style, in ascending order, as a new list. A
+     * null style, or one in no list, gives an empty list; 6 never appears because category 6 has
+     * no list.
+     */
+    public static List<Integer> getCategoriesForStyle(NoteBackground style) {
+        List<Integer> categories = new ArrayList<Integer>();
+        if (style == null) {
+            return categories;
+        }
+        for (int category = 0; category < LISTED_CATEGORY_COUNT; category++) {
+            if (listForCategory(category).contains(style)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the position of style within the list of category, or -1 when style is null, the
+     * category has no list, or the list does not hold it.
+     */
+    public static int indexOfStyle(NoteBackground style, int category) {
+        List<NoteBackground> styles = listForCategory(category);
+        if (style == null || styles == null) {
+            return -1;
+        }
+        return styles.indexOf(style);
+    }
+
+    /**
+     * Returns preferred unchanged when it has no list, such as 6 for a custom image, or when its
+     * list holds style. Otherwise returns the lowest number whose list holds style, or preferred
+     * when no list does.
+     */
+    public static int findCategoryShowing(NoteBackground style, int preferred) {
+        if (listForCategory(preferred) == null || indexOfStyle(style, preferred) >= 0) {
+            return preferred;
+        }
+        List<Integer> categories = getCategoriesForStyle(style);
+        if (categories.isEmpty()) {
+            return preferred;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Returns the shared list for categories 0 to 5 and null for any other number, including 6.
+     */
+    private static List<NoteBackground> listForCategory(int category) {
+        if (category == 0) {
+            return defaultStyles;
+        }
+        if (category == 1) {
+            return colorStyles;
+        }
+        if (category == 2) {
+            return shopStyles;
+        }
+        if (category == 3) {
+            return schoolStyles;
+        }
+        if (category == 4) {
+            return holidayStyles;
+        }
+        if (category == 5) {
+            return cuteStyles;
+        }
+        return null;
+    }
 }
